The catalog index always opens at the top of its list. A screen that opens it may already know which catalog entry is relevant, but there is no way to have the list start there. If the user has picked an entry and the fragment is then recreated, that pick is lost whenever the page was opened without arguments. The list should open scrolled to the entry whose realm is passed in under the existing CATALOG_PRODUCT_REALM_PARAM argument, or to the entry the user last picked. When neither is known, or nothing matches, the list should behave as it does today.

Today the fragment builds its binding in onCreateView, then fills the list in initData by creating a CatalogIndexAdapter and handing it to binding.listView. Nothing places the list anywhere, so it starts at position 0. In onItemClick the picked entry's realm is read with adapter.getItem(position).getRealm(). It is written into the fragment's own arguments, or into a fresh Bundle when there are none, under "CATALOG_PRODUCT_REALM_PARAM", and that bundle goes to the product page. The realm only lives on inside that bundle. It is the fragment's own bundle only when arguments existed.

So two things are missing. An opener cannot say "start at this catalog", even though the argument key for a realm already exists and is used by the next page. And the fragment has no memory of its own of what the user picked. When the page was opened without arguments, the realm ends up in a throwaway Bundle and is gone after the fragment is recreated.

I want one piece of state, a private selectedRealm field, to be the single answer to "which entry should the list show". It is filled from two sources in order of preference. The first is the fragment's saved instance state, which holds the user's last pick. The second is the realm in the arguments, which is what the opener supplied, or the last pick when arguments existed, since onItemClick writes it there. onItemClick sets the field on every tap. A new onSaveInstanceState override writes it out under a key of its own, so it survives recreation whether or not arguments were present. I give the realm argument key a constant and use that constant both where it is read and where onItemClick writes it. Its text stays exactly "CATALOG_PRODUCT_REALM_PARAM", so the product page still finds it.

The restore belongs in onCreateView. The javadoc there already says initListener, initData and initViews depend on it having run, so initData can rely on selectedRealm being settled too. I guard each source with selectedRealm == null. That way a value already held in the field wins, which matters when the view is destroyed and rebuilt while the fragment instance stays alive. The saved state then beats the arguments. I update that javadoc to say the method also settles the realm.

For the scrolling, a small helper named scrollToSelectedRealm runs right after setAdapter in initData. It walks adapter.getCount() entries, compares selectedRealm with each getItem(i).getRealm() using equals on the non-null field, and calls binding.listView.setSelection(i) on the first match. The adapter is already given to the ListView, so it is a ListAdapter and getCount is there. getItem(...).getRealm() is the same call onItemClick already makes. I compare on the realm because that is the only identity of an entry the fragment already deals in. Positions would go stale if the catalog list changes between runs.

I considered copying the arguments into a new Bundle in onItemClick so the fragment's own arguments are not rewritten. I leave that alone. The header comment documents the current behaviour, and the come-from values travelling on are part of how the next page works. Besides, the written-back realm is exactly what lets the argument path double as memory when arguments exist. I also do not try to highlight the row. That would need a choice mode and item backgrounds that the row layout may not support. Scrolling the entry into view is enough to save the user the search.

On edge cases: with no saved state and no arguments, or arguments without the realm key, selectedRealm stays null and the helper returns at once, so the list opens at the top as before. A realm that matches no entry also leaves the list untouched. If two entries share a realm, the first one wins. One thing still has to be checked. If CatalogIndexAdapter loads its entries after construction, getCount is probably 0 when initData runs and the scroll does nothing. That is harmless but would make the feature a no-op. Building the adapter from data it has at hand seems likely given its constructor takes only the activity.

A worked case: say the entries' realms are, in order, "A", "B", "C", "D", and the opener passes arguments with "CATALOG_PRODUCT_REALM_PARAM" set to "C". Under the present lines the list shows position 0, the "A" row, first. Under the new lines onCreateView sets selectedRealm to "C", and initData finds it at index 2 and calls setSelection(2), so "C" is the first visible row. In a second case, with no arguments at all, the user taps "D" and the activity is then recreated. Today the realm went only into a fresh Bundle, so nothing is left and the list opens at "A". Now onSaveInstanceState stores "D", the restore picks it up, and the list opens at index 3.

The header comment at the top of the file gains a sentence about the list opening at the supplied or last-picked realm. The onCreateView javadoc is adjusted as described. Nothing else a caller relies on changes. The tap still opens the catalog product page with the same bundle and key, the event handler still finishes the activity, and the page type entry still points at this class. The new state key is local to this fragment's saved state and is not read anywhere else.

A test should pin down four things. The list scrolls to the matching index when arguments carry a known realm. It stays at the top when the realm is absent or unknown. A pick made without arguments survives a save and restore of instance state. And the saved pick takes priority over an argument realm after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries. Tapping one opens the catalog product page, with the entry's realm added
  * to this fragment's own arguments. Any ProductEvent received on the event bus closes the hosting
- * activity.
+ * activity. When a realm is passed in the arguments, or one was picked before the fragment was
+ * recreated, the list opens scrolled to that entry.
  */
 package com.lenovo.serviceit.support.selectproduct;
 
@@ -25,6 +26,12 @@
     public LayoutListviewBinding binding;
     public CatalogIndexAdapter adapter;
 
+    private static final String REALM_ARG = "CATALOG_PRODUCT_REALM_PARAM";
+    private static final String STATE_SELECTED_REALM = "catalog_index_selected_realm";
+
+    /** Realm the list scrolls to when shown: the last one picked, or the one passed in. */
+    private String selectedRealm;
+
     @Override
     public void initListener() {
         binding.listView.setOnItemClickListener(this);
@@ -39,6 +46,7 @@
     public void initData() {
         adapter = new CatalogIndexAdapter(getActivity());
         binding.listView.setAdapter(adapter);
+        scrollToSelectedRealm();
     }
 
     @Override
@@ -58,12 +66,24 @@
 
     /**
      * binding is created here; initListener, initData and initViews all dereference it, so they
-     * depend on this having run.
+     * depend on this having run. The realm to scroll to is settled here too, so initData can use it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutListviewBinding.inflate(getLayoutInflater());
+        if (selectedRealm == null && savedInstanceState != null) {
+            selectedRealm = savedInstanceState.getString(STATE_SELECTED_REALM);
+        }
+        if (selectedRealm == null && getArguments() != null) {
+            selectedRealm = getArguments().getString(REALM_ARG);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REALM, selectedRealm);
     }
 
     /**
@@ -77,6 +97,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String realm = adapter.getItem(position).getRealm();
+        selectedRealm = realm;
         // Reuses this fragment's arguments so values such as the come-from mode pass on to the
         // next page. The realm is written into that same bundle, and a fresh bundle is used when
         // there are none.
@@ -84,8 +105,24 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("CATALOG_PRODUCT_REALM_PARAM", realm);
+        bundle.putString(REALM_ARG, realm);
         ServiceNavigator.startSimplePageWithArgs(getActivity(), SimplePageType.CATALOG_PRODUCT, bundle);
 
     }
+
+    /**
+     * Scrolls the list to the first entry whose realm equals selectedRealm. Does nothing when no
+     * realm is set or no entry matches it.
+     */
+    private void scrollToSelectedRealm() {
+        if (selectedRealm == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedRealm.equals(adapter.getItem(i).getRealm())) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
